Clearing the cache gives no result at all. Deletes that fail are dropped silently. The settings screen can only re-measure afterwards and show what is left. It cannot tell the user how much space the clear actually released, and it cannot tell a full clear from one where locked or vanished files stayed behind.

Clearing all caches should report the number of bytes it really freed. That total should count only files whose deletion succeeded, on the same basis as the existing size measurement, so it can be formatted and shown. Existing calls must keep working unchanged.

Right now `clearAllCache` is a void method. It hands the internal cache dir, and the external one when storage is mounted, to `deleteDir`, which walks the tree and calls `child.delete()` on every entry. The comment above that loop says it plainly: failed deletes are ignored without notice. Nothing about the outcome comes back to the caller. The settings screen probably calls `clearAllCache(mContext)` and then `getTotalCacheSize(mContext)` to refresh its label. That label shows what remains, but the app never learns how much was freed or whether anything resisted deletion.

The information is already there in the loop. `deleteDir` visits every file it removes, and `File.delete()` returns a boolean saying whether the removal worked. If I capture each file's length just before deleting it, and add that length only when the delete returns true, I get the bytes freed. The recursion already mirrors `getFolderSize`, so I can return a sum up the same tree.

I want the freed figure to be directly comparable with `getTotalCacheSize`. `getFolderSize` counts only regular files through `file.length()`. A directory contributes nothing of its own; it contributes only the sum of its children. So in `deleteDir` a subdirectory adds whatever the recursive call freed, and its own `delete()` adds nothing. With that rule, the figure can be passed to the existing `getFormatSize` and shown in the same units as the cache size, with no second formatting path.

I considered another route: call `getTotalCacheSize` before and after the clear and subtract. The code itself hints at this, since both pieces exist. But it walks both trees twice more. It also counts files created by something else during the clear as negative frees, and files removed by someone else as our own work. Summing only the successful deletes measures exactly what this call did. That is what a "freed" message should claim.

For the public surface, the natural place for the number is the return value of `clearAllCache`. Its return type changes from void to long. The existing call uses it as a plain statement, so that line still compiles and behaves as before; it just discards the value. The method keeps its name and parameter, and the order of work does not change: internal dir first, then external only under `MEDIA_MOUNTED`. `deleteDir` is private, so changing its return type to long affects nothing outside. Its early exits for a null dir, a non-directory, or a null `listFiles()` now return 0 instead of returning nothing. That matches how `getFolderSize` treats a null file and an unreadable directory.

Inside the loop, a directory child is still emptied first and then deleted, ignoring the result, because an empty directory frees nothing the size measure counts. A file child now has its length read before `delete()`, because after a successful delete `length()` returns 0. The length is added only on true. That means a file locked by another process, one on a read-only mount, or one already gone by the time we reach it adds nothing. A directory whose contents were only partly removed stays in place, as it does today, and contributes only what was actually freed beneath it.

Here is an example. Say the internal cache holds `a.tmp` at 1536 bytes and `sub/b.tmp` at 2048 bytes, and external storage is unmounted. Under the present lines, `clearAllCache` removes both files and `sub`, and returns nothing. Under the new lines it returns 3584. Passing that to `getFormatSize` gives 3.5 in kilobytes, which is not under 1, and about 0.0034 in megabytes, which is under 1, so the text is "3.50KB". If `b.tmp` refuses to delete, the result is 1536, formatted as "1.50KB". `sub` then stays on disk because it is not empty, and the later `getTotalCacheSize` still shows the 2048 bytes.

A second case: a cache with only a 500-byte file. The new return value is 500, and `getFormatSize(500)` gives "0K" because 500/1024 is under 1. That matches what the size label would have shown for the same content before the clear, which is the consistency I am after.

The comments need mending. The file header says clearing empties the directories but keeps them. That stays true, and it should now also say that clearing reports the bytes it freed. The comment in `deleteDir` that says failed deletes are ignored without notice becomes false. It should say instead that failed deletes add nothing to the result and that directories add nothing of their own. The javadoc on `deleteDir` and on `clearAllCache` should state what the returned number means.

Some edge cases remain. Symbolic links are followed by `isDirectory()` and `length()` exactly as in `getFolderSize`, so both measures treat them alike. Overflow of a long is not a realistic concern for cache sizes. If the external cache dir is null while storage reports mounted, `deleteDir` returns 0, and the total reflects only the internal dir. I do not touch `getFormatSize` or `getTotalCacheSize`. Their texts and behaviour stay as they are.

A test should pin down several things using a temporary directory tree. The return value should equal the sum of the file lengths for a fully deletable tree. Directories should contribute zero. A file whose deletion fails, for example one inside a directory made non-writable, should be excluded from the sum while its siblings are counted. A null or non-directory argument should give 0. The top directory should still exist after clearing. Comparing `getFolderSize` before clearing with the returned value on a fully deletable tree should give equal numbers.

@@ -2,7 +2,8 @@
  * Measures and empties the internal cache directory and, while external storage is mounted, the
  * external one too. Sizes are recursive sums of file lengths, which getFormatSize scales by 1024
  * into two-decimal text. Clearing deletes the contents of each directory recursively but keeps the
- * directories themselves.
+ * directories themselves, and reports how many bytes were actually freed, counted the same way as
+ * the sizes so the figure can go through getFormatSize as well.
  */
 package com.selvelio.dance.utils;
 
@@ -28,33 +29,52 @@
         return getFormatSize(size);
     }
 
-    public static void clearAllCache(Context context) {
-        deleteDir(context.getCacheDir());
+    /**
+     * Empties the internal cache dir and, when external storage is mounted, the external cache
+     * dir.
+     *
+     * @return the number of bytes freed, i.e. the summed lengths of the files whose deletion
+     * succeeded; files that could not be deleted are not included
+     */
+    public static long clearAllCache(Context context) {
+        long freed = deleteDir(context.getCacheDir());
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            deleteDir(context.getExternalCacheDir());
+            freed += deleteDir(context.getExternalCacheDir());
         }
+        return freed;
     }
 
     /**
      * Deletes the contents of {@code dir}; the directory itself stays.
+     *
+     * @return the summed lengths of the regular files that were deleted
      */
-    private static void deleteDir(File dir) {
+    private static long deleteDir(File dir) {
         if (dir == null || !dir.isDirectory()) {
-            return;
+            return 0;
         }
         File[] children = dir.listFiles();
         if (children == null) {
-            return;
+            return 0;
         }
+        long freed = 0;
         // Subdirectories are emptied before deletion because File.delete fails on a non-empty
-        // directory; failed deletes are ignored without notice.
+        // directory. Only files whose delete succeeds count towards the result, so a locked or
+        // vanished file adds nothing; directories add nothing of their own, as in getFolderSize.
         for (File child : children) {
             if (child.isDirectory()) {
-                deleteDir(child);
+                freed += deleteDir(child);
+                //noinspection ResultOfMethodCallIgnored
+                child.delete();
+            } else {
+                // The length must be read first: after a successful delete it is 0.
+                long length = child.length();
+                if (child.delete()) {
+                    freed += length;
+                }
             }
-            //noinspection ResultOfMethodCallIgnored
-            child.delete();
         }
+        return freed;
     }
 
     public static long getFolderSize(File file) {
